The activity dialog only reports loadSuccess if the click callback is already in place when the picture finishes loading. The screen that uses this dialog sets the entry first and the callback afterwards. A picture that is already cached can become ready before the callback exists, and then loadSuccess is silently lost. Whatever waits for it never hears that the picture is up. Callers should be able to set the entry and the callback in either order and still get exactly one loadSuccess per loaded picture. The file's comments should describe that.

Right now setResponse stores the entry and starts a Glide load into backgroundImage. The listener's onResourceReady calls clickCallback.loadSuccess() only when clickCallback is non-null at that moment. The file header says as much: the callback should be set first for loadSuccess to be heard. So the dialog depends on call order, and it says so only in a comment.

The main activity does the opposite of what that comment asks. It creates the dialog, calls setResponse(entity), and only then calls setClickCallback. For a network load that mismatch usually goes unnoticed, because the callback is in place long before the bytes arrive. Glide, though, can complete a request straight from its memory cache during into(), before into() returns. In that case onResourceReady runs while clickCallback is still null. The notification is dropped, and nothing replays it when the callback arrives a line later.

I would rather make the dialog tolerate either order than reorder the caller, for three reasons. The caller's order is the natural one, since the entry is what the dialog is about. Other call sites could make the same choice. And a comment telling people to be careful is a weak contract for something whose failure is silent.

The approach is to remember a success that nobody heard. I will add a private boolean, loadSuccessPending. If onResourceReady finds a callback, it reports straight away as it does today. If it finds none, it sets the flag instead. setClickCallback checks the flag after storing the new callback. If the callback is non-null and the flag is set, it clears the flag and calls loadSuccess. Clearing before the call means a reentrant or repeated setClickCallback cannot report the same load twice.

I considered a plain "image loaded" flag that setClickCallback always replays. That flag would fire loadSuccess again every time a callback is set, even when the first callback already heard it, so the pending form is the honest one. Adding a failure hook to the interface is a different feature, and it would break the anonymous implementation in the main activity. I leave the interface alone.

There are a few edge cases. setResponse resets the flag before starting a new load, because a success for an earlier picture says nothing about the new one. Glide also cancels the old request on the same view, so a late ready for the old picture should probably not arrive. Calling setClickCallback(null) leaves the flag untouched, so a real callback set afterwards still gets the report. If the callback is present from the start, the flag is never set and behaviour is identical to today: one loadSuccess from onResourceReady. onBackgroundClick and the dismiss path do not change. Glide delivers callbacks on the main thread and the setters are probably called there too, so a plain field is enough.

Two examples. First, an entry whose picture is in the memory cache, with the current order of setResponse then setClickCallback. Today onResourceReady sees clickCallback == null and nothing is reported, ever. With the change, loadSuccessPending becomes true, and the following setClickCallback reports loadSuccess once and resets the flag to false. Second, the callback set first and then a slow network load. Today loadSuccess fires once from onResourceReady, and afterwards it still fires once from there with the flag staying false. A later setClickCallback with the same callback adds nothing.

The header comment that asks for the callback first becomes false, so I will rewrite it to say either order works. I will document the new field. A test should set the entry, let the load complete with no callback, and then set a callback, expecting exactly one loadSuccess. It should also check that setting a callback a second time does not repeat it, and that a fresh setResponse clears a stale pending success.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional picture in a transparent dialog that outside taps do not close. setResponse
- * stores the entry and starts a Glide load into the picture, so the callback should be set first
- * for loadSuccess to be heard. Every way out, whether the close icon, a picture tap or the back
- * key, reaches dismissDialog through the dismiss listener, since both buttons end in dismiss().
+ * stores the entry and starts a Glide load into the picture. The callback may be set before or
+ * after that: a load that finishes while no callback is set is held back and reported as
+ * loadSuccess, once, as soon as setClickCallback supplies one. Every way out, whether the close
+ * icon, a picture tap or the back key, reaches dismissDialog through the dismiss listener, since
+ * both buttons end in dismiss().
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -38,6 +40,11 @@
      */
     private ActPrizeResponse.ActPrizeListEntity response;
     private OnActivityClickCallback clickCallback;
+    /**
+     * Set when the picture became ready while no callback was set, so that loadSuccess is not lost;
+     * cleared once it is reported or when a new entry is set.
+     */
+    private boolean loadSuccessPending;
 
     public ActActivityDialog(Context context) {
         super(context, R.style.style_transparent_dialog);
@@ -61,6 +68,8 @@
 
     public void setResponse(ActPrizeResponse.ActPrizeListEntity response) {
         this.response = response;
+        // A new picture is on its way, so a finished load of an earlier one no longer counts.
+        loadSuccessPending = false;
         // response must not be null: its content field is read before the load starts.
         Glide.with(mContext).load(response.content).listener(new RequestListener<Drawable>() {
             @Override
@@ -74,6 +83,10 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (clickCallback != null) {
                     clickCallback.loadSuccess();
+                } else {
+                    // Nobody is listening yet (a cached picture can be ready before into()
+                    // returns); setClickCallback reports it later.
+                    loadSuccessPending = true;
                 }
                 return false;
             }
@@ -82,6 +95,11 @@
 
     public void setClickCallback(OnActivityClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        // A picture that became ready before any callback was set is reported now, once.
+        if (clickCallback != null && loadSuccessPending) {
+            loadSuccessPending = false;
+            clickCallback.loadSuccess();
+        }
     }
 
     @Override
